The red packet dialog writes nothing to the log, so problems around it are hard to trace. An event type other than 0, 4 or 5 leaves the dialog with no content and nothing says which type caused it. Type 0 dialogs built without a logo or a name quietly fall back to a default image or odd title text. Taps on the confirm button before a listener is set disappear without a trace. Please add diagnostics covering which layout was built and why, missing inputs, unsupported types and ignored taps. Do not change what the dialog shows or does.

Today `create` turns an event type code and four display inputs into one of three layouts. Type 0 gives either the business layout or the user-photo layout, depending on `apply`. Types 4 and 5 share the invite layout. Each layout wires its confirm button to an anonymous `SafeClickListener` that calls `instance.listener.onClick()` when a listener is present. None of this writes anything anywhere. When a dialog looks wrong on a device, nothing records which branch ran, with what inputs, or what happened to a tap.

The sharpest gap is the `default` branch of the switch. It does `break` with `contentView` still null, and then `instance.setContentView(contentView)` runs anyway. Handing a null view to the dialog window probably fails inside the platform's view code. If it does, the failure says nothing about the event type that led there. At best the result is an empty, non-cancelable dialog. Either way the cause, an unsupported `eventType`, is never named. I want an error line with the offending value logged before that call. I am not changing the behaviour itself. Rejecting the type or falling back to some layout would change what callers get, and the task is only to make it visible.

The second gap is in the type 0 inputs. One caller builds the dialog with `null` for both `bizLogo` and `bizName` and passes the type of the selected packet straight through. If that type is 0, the user-photo layout loads a null logo, which presumably ends at `R.mipmap.default_photo`. The title is `getString(R.string.giveRedPackage, bizName)` with a null argument, which probably renders as the text "null" inside the title. Neither is wrong enough to throw, and that is why it needs a warning. For types 4 and 5 the comment already says the logo, name, `apply` and `isReceiveEmpty` are unused, so a null there is expected and must not warn. The warnings therefore belong inside `case 0`, before the `if(apply)` split, so that both type 0 layouts share them.

The third gap is the tap path. The comment in the business handler says a tap before `setListener`, or after setting null, does nothing. Because `setCancelable(false)` is set, closing the dialog is entirely up to the listener or the caller. A tap swallowed by a missing listener therefore leaves the user stuck with no sign of why. This is the spot where a log line earns its keep.

For the tap, the obvious option is to paste a log call into each of the three anonymous handlers. They are already identical copies of the same null check, and adding a log call to each would triple the duplication. I would rather move the check into one private method on the dialog, `dispatchClick`, which logs and forwards. The anonymous classes then call `instance.dispatchClick()`. Calling a private method of the enclosing class from an anonymous class inside its static method is legal in Java. The lookup still happens at tap time, so the class comment that `setListener` may be called after `create` stays true. The comment on the business handler moves to the new method and becomes "does nothing apart from a warning in the log", since that is what it will do.

The comment on `ActionListener` notes that the single argument-free `ActionListener` cannot tell which layout was tapped. I am not changing that interface, because both callers implement it. For the log, though, I want the layout on every tap line. A private `layoutName` field, starting at "none" and set to "biz", "photo" or "invite" as each branch wires its button, gives the tap log and the `setListener` log that context. It also gives a closing "create: layout=... for eventType=..." summary line. When the default branch runs, the field stays "none", which is an honest value for that case.

The entry log at the top of `create` records `eventType`, `apply` and `isReceiveEmpty`. For the two strings it records only whether a logo and a name were supplied, not their values. The name can be a user's nickname, and a logo URL tells a log reader nothing that a true or false does not. These values go at debug level. The missing-input cases go at warning level, and the unsupported type goes at error level, since it is the one that breaks the dialog.

`setListener` also gets a debug line saying whether the listener is being set, replaced or cleared. I have to work that out before the assignment, because afterwards the old value is gone. This helps match a "tap ignored" warning to the reason, for example a caller clearing the listener too early.

All of this needs `android.util.Log` as a new import and a `TAG` constant. `Log` is the platform's own logger, so there is no new dependency. Nothing about the texts, image loads, layouts, cancelability or the returned instance changes. The public `create`, `setListener` and `ActionListener` names stay exactly as callers use them.

Take the call `create(activity, null, null, false, false, 0)`. Today it inflates the user-photo layout, loads a null logo with the default photo fallback, sets the give-packet title with a null name, and logs nothing. With the new lines the same dialog comes out. The log shows a debug line with eventType=0, apply=false, isReceiveEmpty=false, hasLogo=false and hasName=false. It then shows two warnings, one for the missing name and one for the missing logo, and a closing line with layout=photo.

Now take `create(activity, "x", "y", true, false, 7)`. Today it falls into `default`, passes null to `setContentView`, and whatever follows carries no hint of the 7. With the change, the entry line shows eventType=7, and an error line "no layout for eventType=7" appears before `setContentView` runs. The call itself goes on exactly as before.

On edge cases: `bizLogo` counts as missing when it is null or empty, because an empty URL is as useless to the loader as a null one. `bizName` warns only on null, because an empty name is at least not rendered as the text "null". A tap after the listener is cleared logs the warning with the layout name. This stays correct if a dialog's listener is swapped several times, because the check reads the field at tap time.

A test should pin down a few things. The `default` branch must still call `setContentView` with null, only now after an error log. Type 4 and type 5 builds with null logo and name must produce no warnings. A confirm tap with no listener must stay a no-op apart from the warning. A tap with a listener must invoke `onClick` exactly once, just as the old inline handlers did.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,17 @@
      * Each dialog keeps its own listener, so setListener only sets the listener for that dialog.
      */
     private ActionListener listener;
+
+    /**
+     * Tag for the log lines written while building the dialog and handling taps.
+     */
+    private static final String TAG = "RedPackageDialog";
+
+    /**
+     * Which layout create chose for this dialog, kept only for log lines. Stays "none" when
+     * the event type has no layout.
+     */
+    private String layoutName = "none";
 
 
     public RedPackageDialog(Context context){
@@ -53,6 +65,10 @@
 
         // Every call builds a new dialog with its own content view.
         final RedPackageDialog instance = new RedPackageDialog(context, R.style.dialog);
+        Log.d(TAG, "create: eventType=" + eventType + ", apply=" + apply
+                + ", isReceiveEmpty=" + isReceiveEmpty
+                + ", hasLogo=" + (bizLogo != null && bizLogo.length() > 0)
+                + ", hasName=" + (bizName != null));
         View contentView = null;
         // The label lets the business branch leave the whole switch early, so the user-photo
         // layout code after the if runs only when apply is false.
@@ -65,6 +81,14 @@
                 // With apply true the logo is loaded as a plain image with a default image
                 // fallback; the other branch loads it as a circular photo with a default photo
                 // fallback.
+                // Both type 0 layouts show bizLogo and format bizName into the title, so missing
+                // values are reported here once for either layout.
+                if(bizName == null){
+                    Log.w(TAG, "create: eventType 0 without bizName, title is formatted with null");
+                }
+                if(bizLogo == null || bizLogo.length() == 0){
+                    Log.w(TAG, "create: eventType 0 without bizLogo, default image is shown");
+                }
                 if(apply){
                     contentView = LayoutInflater.from(context).inflate(R.layout.layout_receive_red_biz_dialog, null);
                     ImageView bizIv = (ImageView)contentView.findViewById(R.id.biz_logo);
@@ -77,13 +101,11 @@
                     // shows the keep-spreading string instead of the receive string.
                     tv1.setText(!isReceiveEmpty?context.getString(R.string.giveRedPackage, bizName) :context.getString(R.string.redPackageEmpty, bizName));
                     tv2.setText(!isReceiveEmpty?context.getString(R.string.receiveRedPackage): context.getString(R.string.goOnSpread));
+                    instance.layoutName = "biz";
                     tv2.setOnClickListener(new SafeClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            // A tap before setListener, or after setting null, does nothing.
-                            if(instance.listener!=null){
-                                instance.listener.onClick();
-                            }
+                            instance.dispatchClick();
                         }
                     });
                     break consume;
@@ -97,12 +119,11 @@
                         bizLogo,ivBizPic, R.mipmap.default_photo);
                 textView.setText(!isReceiveEmpty?context.getString(R.string.giveRedPackage, bizName): context.getString(R.string.redPackageEmpty,bizName));
                 tv2.setText(!isReceiveEmpty?context.getString(R.string.receiveRedPackage): context.getString(R.string.goOnSpread));
+                instance.layoutName = "photo";
                 tv2.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if(instance.listener!=null){
-                            instance.listener.onClick();
-                        }
+                        instance.dispatchClick();
                     }
                 });
                 break ;
@@ -122,16 +143,19 @@
                 tvt2.setText(eventType==4?
                         context.getString(R.string.yourFriendInvite):
                         context.getString(R.string.regSuccess));
+                instance.layoutName = "invite";
                 tv3.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if(instance.listener!=null){
-                            instance.listener.onClick();
-                        }
+                        instance.dispatchClick();
                     }
                 });
                 break ;
             default:
+                // No layout exists for this type, so contentView stays null and the dialog is
+                // given no content below.
+                Log.e(TAG, "create: no layout for eventType=" + eventType
+                        + ", dialog has no content view");
                 break;
         }
 
@@ -139,6 +163,7 @@
         // Back presses and outside touches cannot dismiss the dialog, so closing it is left to
         // code run from the listener or the caller.
         instance.setCancelable(false);
+        Log.d(TAG, "create: layout=" + instance.layoutName + " for eventType=" + eventType);
         return instance;
     }
 
@@ -154,6 +179,21 @@
      * Replaces any earlier listener on this dialog.
      */
     public void setListener(ActionListener l){
+        Log.d(TAG, "setListener: layout=" + layoutName + ", listener "
+                + (l == null ? "cleared" : (listener == null ? "set" : "replaced")));
         listener = l;
     }
+
+    /**
+     * Forwards a tap on the confirm button of any layout to the listener. A tap before
+     * setListener, or after setting null, does nothing apart from a warning in the log.
+     */
+    private void dispatchClick(){
+        if(listener!=null){
+            Log.d(TAG, "onClick: layout=" + layoutName);
+            listener.onClick();
+        }else{
+            Log.w(TAG, "onClick ignored: no listener set, layout=" + layoutName);
+        }
+    }
 }
